The label picker always caps the selection at five. That number is written straight into the touch handling and into the warning toast, so a screen that needs a different cap cannot get one without copying the adapter. Callers should be able to choose the maximum when they create the adapter or change it later. Five stays the default, so the existing registration screen behaves exactly as it does now. The toast should name whatever limit is in force. Limits below one make no sense and should be rejected.

Today the adapter stores picked positions in `selecteds`, a SparseArray whose size counts the current picks. On ACTION_DOWN over an unselected icon, the touch listener compares `selecteds.size() >= 5`. At the limit it shows the toast "最多选择5个" and returns false. Otherwise it paints `R.drawable.a2` and stores the position. The 5 appears twice: once in the condition and once inside the toast literal. The header comment and the field comment on `selecteds` also state the limit of five. Nothing can change it from outside, so the cap is fixed policy buried in a view-binding method.

I want the limit to become per-instance state. I'll add a `maxSelect` field that starts at a public `DEFAULT_MAX_SELECT` of 5. The ACTION_DOWN check compares against that field. The toast text is built from it, as "最多选择" + maxSelect + "个", which produces the same text as today when the limit is 5. The fragment builds the adapter with the two-argument constructor and then reads `getSelectLabels()`. It therefore keeps the current limit and message without any change.

There are two ways in. The first is a three-argument constructor that chains to the existing two-argument one and then applies the limit. The second is a `setMaxSelect` setter with a matching getter, for callers that only learn the limit later. The constructor goes through the setter so validation lives in one place. I considered passing the limit only through the constructor. But the adapter is created once and then reused by its fragment, so a setter is the more useful entry point. A setter on its own would also work, but the constructor reads better for the common case.

Validation rejects values below one with an IllegalArgumentException. A limit of zero would make every icon refuse its first touch, and a negative limit would behave the same way. Neither is a sensible configuration, and failing loudly at setup beats a picker that silently never selects. I don't add an upper bound. A caller who wants effectively no cap can pass the list size or Integer.MAX_VALUE, and the `>=` comparison still works with that.

Lowering the limit below the current number of picks is the awkward case. I leave existing picks in place rather than dropping some of them. Dropping picks would force a choice of which positions to discard, and it would repaint cells behind the user's back. With the picks kept, `selecteds.size() >= maxSelect` stays true, so every new pick is refused until the user deselects enough icons. Deselecting is unaffected, because the `else` branch of ACTION_DOWN and the ACTION_MOVE branch never look at the limit. I'll put this behaviour in the setter's Javadoc. Since the limit only matters when a touch begins, no `notifyDataSetChanged` is needed when it changes.

Two examples. With the default, picking positions 0 through 4 fills five slots. A touch on position 7 then shows "最多选择5个" and returns false, exactly as now. With `new RegisterLabelAdapter(ctx, infos, 3)`, picking 0, 1 and 2 and then touching 4 gives size 3 >= 3. The pick is refused with "最多选择3个". Under the current lines the same touch would succeed, because 3 < 5.

Besides the condition and the toast, three comments become false and need fixing: the file header's "at most five", the `selecteds` field comment's "limit of five", and the inline comment "When five are already selected". Each should refer to the configurable limit instead. Nothing else in the class depends on the number. `getSelectLabels` iterates whatever keys are stored, and its ascending-order guarantee is untouched.

A test should check several things. With the default constructor, a sixth pick is refused and the toast text is unchanged. A limit of 3 refuses the fourth pick and names 3 in the toast. `setMaxSelect(0)` throws. After lowering the limit from 5 to 2 with four picks held, `getSelectLabels` still returns all four, a new pick is refused, and deselecting three of them lets a new pick through.

@@ -1,6 +1,7 @@
 /*
- * Shows registration labels as icon-and-text cells and lets the user pick at most five of them by
- * touching the icon. selecteds records picked cells by position; a key is present only while that
+ * Shows registration labels as icon-and-text cells and lets the user pick at most maxSelect of them
+ * (five unless configured) by touching the icon. selecteds records picked cells by position; a key
+ * is present only while that
  * label is selected. getView paints each cell's background from that map, and the touch listener
  * updates map and background together. getSelectLabels turns the stored positions back into
  * LabelInfo objects from infos.
@@ -29,11 +30,17 @@
 	private Context context;
 	private List<LabelInfo> infos;
 
+	/** Selection limit used when none is given. */
+	public static final int DEFAULT_MAX_SELECT = 5;
+
 	/**
 	 * Keyed by list position, with every stored value true; its size is the selection count
-	 * checked against the limit of five.
+	 * checked against maxSelect.
 	 */
 	private SparseArray<Boolean> selecteds = new SparseArray<>();
+
+	/** Most labels the user may pick at once; at least one. */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	public RegisterLabelAdapter() {
 	}
@@ -42,6 +49,26 @@
 		super();
 		this.context = conext;
 		this.infos = infos;
+	}
+
+	public RegisterLabelAdapter(Context conext, List<LabelInfo> infos, int maxSelect) {
+		this(conext, infos);
+		setMaxSelect(maxSelect);
+	}
+
+	/**
+	 * Sets how many labels may be picked at once. Labels already picked stay selected even when
+	 * they exceed a lowered limit; further picks are then refused until the count drops below it.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	@Override
@@ -90,10 +117,10 @@
 				boolean isSelect = (stored == null) ? false : stored;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (!isSelect) {
-						// When five are already selected, a new pick is refused and false is
-						// returned, so this view gets no further events of that gesture.
-						if (selecteds.size() >= 5) {
-							ToastUtils.show(context, "最多选择5个");
+						// When maxSelect labels are already selected, a new pick is refused and
+						// false is returned, so this view gets no further events of that gesture.
+						if (selecteds.size() >= maxSelect) {
+							ToastUtils.show(context, "最多选择" + maxSelect + "个");
 							return false;
 						}
 						holder.iv.setBackgroundResource(R.drawable.a2);
